The lamp's work/rest timer counts down on the lamp, but the app only learns the minutes left when it reads them. That happens after a timer command or an explicit query. A screen that shows the pomodoro state therefore shows a countdown frozen at the last read until the user touches something.

We need a way to keep the stored timer state current while such a screen is open, and to stop that when it closes. The refreshes must not jump ahead of the user's timer commands. They must not pile up when the lamp answers slowly or not at all.

Today, property 11 is written in one place only: the tail of the worker task built in `pdo`. After the optional write, that task calls `get_pdo` and, on a non-null answer, stores a new `PdoInfo` from elements 0 to 4. It then raises `STATUS_PDO`. `queryPdoInfo` reuses this path with a null method, so it does a plain read. The stored state is therefore a snapshot taken at the moment of the last command or query.

Elements 3 and 4 are the work and rest minutes left, and those change on the lamp with nothing sent from the app. Say a read at some moment gives [1,25,5,12,5]. Property 11 then holds enabled, work 25, break 5, work left 12, rest left 5. Five minutes later it still says 12, even though the lamp is near 7. Nothing refreshes it unless a caller queries again or sends a timer command. The control screen probably calls `queryPdoInfo` once when it opens, so the number it shows goes stale while the user watches.

The missing piece is a periodic read that a screen can start and stop. The obvious shortcut would be for each screen to run its own timer and call `queryPdoInfo`. I want this in the device class because of how reads are ordered. Every timer command goes through the static single-thread `pdoWorker`, and the header comment promises that commands run one at a time in submit order. A periodic read has to join that same queue. Only then can it never overtake a `set_pdo` the user just issued and overwrite the fresh answer with an older one. If the read is queued on `pdoWorker`, ordering comes for free.

Scheduling is the part `pdoWorker` cannot do, because it is a plain executor. I will add a second static executor, `pdoTicker`, a single-thread scheduled executor shared by all lamps. Its one thread never talks to the lamp. It only hands read tasks to `pdoWorker`. Because the tick does almost no work, one thread is enough for every lamp, and a slow lamp cannot delay another lamp's tick. Like `pdoWorker`, it lives for the life of the process.

The risk with periodic reads on a serial queue is backlog. If the lamp is unreachable, each `call("get_pdo")` may take a long time. A fixed-delay ticker would keep adding reads behind it, and a queue full of stale polls would delay the user's real commands. To prevent that, each device gets an `AtomicBoolean`, `pollReadQueued`. A tick sets it with `compareAndSet(false, true)` and only then submits the read. The read task clears it in a `finally` block once it has run. At most one polled read per lamp is therefore ever waiting or running, and a tick that finds one pending is simply skipped. The flag is per instance, so a hung lamp does not suppress another lamp's polling. Those reads still queue behind the hung call, because `pdoWorker` is shared, and that is existing behaviour.

To share the read-back, I will pull the tail of the `pdo` task into a private `readPdo` method with the same body: `get_pdo`, store on a non-null answer, raise `STATUS_PDO`, keep the last `PdoInfo` on a null answer. The `pdo` task calls it where the inline code used to be, so commands and `queryPdoInfo` behave exactly as before. The polled task calls it too, so a polled answer is stored in the same format and raises the same status flag. Listeners that already react to `STATUS_PDO` after a command will react to polled updates with no change on their side.

The public surface is `startPdoPolling(int seconds)`, `stopPdoPolling()` and `isPdoPolling()`. A screen can start polling when it becomes visible, stop it when it goes away, and ask whether it is running. The interval is in seconds. The lamp reports whole minutes, so a caller will usually pass 60, but I do not want to bake a number in.

A zero or negative interval is a caller bug, and `scheduleWithFixedDelay` would reject it anyway. I throw an `IllegalArgumentException` that names the value, so the message points at the argument.

Calling `startPdoPolling` while a poll already runs replaces it: the old future is cancelled and a new one is scheduled. Two screens on the same lamp therefore cannot stack two schedules on one device. `stopPdoPolling` with nothing running does nothing. Both touch the `pdoPoll` field under a private `pollLock` rather than `this`. That way I take no lock the base class might also be using, and the method signatures stay unsynchronized.

I use `scheduleWithFixedDelay` rather than `scheduleAtFixedRate`. If the ticker thread is ever late, I do not want a burst of catch-up ticks. The backlog guard would skip them anyway, but fixed delay states the intent. The first read comes one interval after starting. A caller that wants an immediate value already has `queryPdoInfo` and can call it first. I avoid reading immediately on start so the existing one-off query at screen open does not turn into two back-to-back reads.

I also need to think about `cancel(false)` and reads already in flight. Cancelling stops future ticks, but a read already queued on `pdoWorker` still runs, stores its answer and raises `STATUS_PDO`. That is harmless, since it is just one more current snapshot. I will say so in the stop method's comment so nobody expects total silence right after `stopPdoPolling`. I pass false so a running tick is not interrupted halfway through `compareAndSet` and `execute`.

If `scheduleWithFixedDelay` sees its task throw, it quietly stops scheduling. The tick body is only a flag test and an `execute` call on an executor that is never shut down, so it has nothing to throw. Any exception from `get_pdo` or from a listener happens on the worker, inside the `try`/`finally`. The flag is cleared in every case, so a throwing listener cannot block polling for good.

The scheduled future keeps the device reachable through the anonymous runnable. A screen that starts polling and never stops will keep polling that lamp for as long as the process runs. That is the reason for the explicit stop method, and I will note the duty in the start method's comment. I will also update the header comment: it already describes the worker and the order of commands, and it should now say that polling only queues reads on that same worker, at most one waiting per lamp.

Tests should pin down several behaviours. After starting with some interval and one tick, exactly one `get_pdo` is issued and property 11 is replaced by its answer. A tick that arrives while the previous polled read is still blocked issues no second call. A command submitted between two ticks runs before the next polled read, and the stored state reflects the read that follows it. `stopPdoPolling` prevents further ticks and clears `isPdoPolling`. A second start replaces the first instead of doubling the call rate. A non-positive interval throws.

Existing behaviour must stay as it is. A failed write still reads back, a null read still leaves the last `PdoInfo` and raises nothing, and `queryPdoInfo` still performs one read.

@@ -4,7 +4,8 @@
  * brightness to update listeners. Every timer command runs on one shared single-thread executor,
  * so commands from all MangoDevice instances run one at a time in submit order; each write is
  * followed by a get_pdo read whose answer replaces property 11 and raises STATUS_PDO. Handlers and
- * callbacks are invoked on that worker thread.
+ * callbacks are invoked on that worker thread. Timer polling, when started, only queues get_pdo reads
+ * on that same worker, at most one waiting per lamp, so polled reads never overtake a command.
  */
 package com.drasanex.yeelib.device.impl;
 
@@ -21,6 +22,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 
@@ -48,6 +53,16 @@
      * were submitted.
      */
     private static final ExecutorService pdoWorker = Executors.newSingleThreadExecutor();
+    /**
+     * Static like pdoWorker; its one thread never talks to a lamp, it only queues timer reads on
+     * pdoWorker, so polled reads keep their place among the commands.
+     */
+    private static final ScheduledExecutorService pdoTicker = Executors.newSingleThreadScheduledExecutor();
+    private final Object pollLock = new Object();
+    /** The running poll of this lamp, or null when none runs; guarded by pollLock. */
+    private ScheduledFuture<?> pdoPoll;
+    /** True while a polled read waits on or runs on pdoWorker, so a slow lamp gets no backlog. */
+    private final AtomicBoolean pollReadQueued = new AtomicBoolean();
     /**
      * Copy-on-write so listeners can be added or removed while applyKindStatus iterates, without
      * ConcurrentModificationException.
@@ -106,6 +121,64 @@
         pdo(null, null);
     }
 
+    /**
+     * Reads the timer every given number of seconds until stopPdoPolling, so the minutes left in
+     * property 11 follow the lamp's countdown; each answer raises STATUS_PDO as queryPdoInfo does.
+     * The first read comes after one interval. A new call replaces the running poll. A tick is
+     * skipped while this lamp's previous polled read still waits. Callers must stop the poll when
+     * they no longer show the timer, or it runs as long as the process.
+     */
+    public void startPdoPolling(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        synchronized (pollLock) {
+            if (pdoPoll != null) {
+                pdoPoll.cancel(false);
+            }
+            pdoPoll = pdoTicker.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    queuePolledRead();
+                }
+            }, seconds, seconds, TimeUnit.SECONDS);
+        }
+    }
+
+    /** Stops the poll; a read already queued still runs. Does nothing when no poll runs. */
+    public void stopPdoPolling() {
+        synchronized (pollLock) {
+            if (pdoPoll != null) {
+                pdoPoll.cancel(false);
+                pdoPoll = null;
+            }
+        }
+    }
+
+    public boolean isPdoPolling() {
+        synchronized (pollLock) {
+            return pdoPoll != null;
+        }
+    }
+
+    /** Runs on pdoTicker: queues one read unless the previous polled read has not run yet. */
+    private void queuePolledRead() {
+        if (!pollReadQueued.compareAndSet(false, true)) {
+            return;
+        }
+        pdoWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    readPdo();
+                } finally {
+                    // Cleared even when a listener throws, so polling never blocks for good.
+                    pollReadQueued.set(false);
+                }
+            }
+        });
+    }
+
     public void switchPdo() {
         PdoInfo info = (PdoInfo) getSettings().getProperty(PROPERTY_PDO);
         // Toggles from the last read: no timer read yet, or a disabled one, sends 1; an enabled
@@ -170,18 +243,23 @@
                 }
                 // The read-back runs even when the write failed, so property 11 follows the lamp's
                 // answer either way.
-                JSONArray pdo = call("get_pdo");
-                if (pdo != null) {
-                    // Array order is enabled flag, work, break, work left, rest left; optInt gives
-                    // 0 for a missing or non-numeric entry.
-                    getSettings().setProperty(PROPERTY_PDO, new PdoInfo(pdo.optInt(0) == 1, pdo.optInt(1), pdo.optInt(2),
-                            pdo.optInt(3), pdo.optInt(4)));
-                    // When get_pdo gets no answer there is no notice and the last stored PdoInfo
-                    // stays.
-                    notifyStatusChange(STATUS_PDO);
-                }
-            }
-        });
+                readPdo();
+            }
+        });
+    }
+
+    /** Runs on pdoWorker: reads the timer into property 11, for commands, queries and polling alike. */
+    private void readPdo() {
+        JSONArray pdo = call("get_pdo");
+        if (pdo != null) {
+            // Array order is enabled flag, work, break, work left, rest left; optInt gives
+            // 0 for a missing or non-numeric entry.
+            getSettings().setProperty(PROPERTY_PDO, new PdoInfo(pdo.optInt(0) == 1, pdo.optInt(1), pdo.optInt(2),
+                    pdo.optInt(3), pdo.optInt(4)));
+            // When get_pdo gets no answer there is no notice and the last stored PdoInfo
+            // stays.
+            notifyStatusChange(STATUS_PDO);
+        }
     }
 
     /** The short key starts focus (0) or the delay-off (1). */
